When a document has more than nine bookmarks, the bookmark menu lists only nine of them and drops the rest without any hint that they exist, so a user cannot jump straight to those from the menu. Every bookmark of the active document should be reachable there. The nine listed today should stay where they are, with the same numbers and mnemonics. The others should follow in submenus of at most nine entries, labelled with the range of numbers they hold, with numbering that continues from 10 and a digit mnemonic on every entry.

The menu code asks for the bookmarks and, when `n > 9`, clones the array, sorts the clone with `compareByDate`, copies the last nine entries into `tmp` and carries on with `tmp` alone. Everything in front of those nine is forgotten at that point. The loop that creates the items only ever sees the shortened array, so nothing in the menu tells the user that more bookmarks exist.

Keeping the nine with the highest id numbers is a reasonable choice for the menu itself. Going by the comparator's name, those are probably the most recently set ones. The trouble is that the limit on what fits at the first level also acts as a limit on what can be reached at all. A bookmark set early in a long editing session is just the kind of place somebody wants to return to, and it is the first to vanish.

With 12 bookmarks, the present lines sort the clone, copy from index 3, and show sorted indexes 3 to 11 as entries 1 to 9 in document order. Indexes 0 to 2 appear nowhere. With 19 bookmarks the copy starts at index 10, so ten bookmarks are missing, more than are listed.

Raising the limit would be the shortest way out, but it makes the menu longer for everybody and breaks the numbering scheme. Today the mnemonic is the first character of the number, and only the first nine entries get one. A tenth entry at the same level would either have no mnemonic or share the digit 1 with the first. Submenus avoid this, because a mnemonic only has to be distinct within the popup that is open.

I therefore apply the existing rule repeatedly. The nine highest id numbers stay in the menu, the next nine go to a first submenu, the nine before those to a second one, and so on until the sorted array is used up. Each group is put in document order, as the nine are now. A new `groupBefore` takes the sorted array and an end index, copies up to nine entries that precede it, and sorts that copy with `MarkManager.COMPARE_BY_POSITION`. The copy matters: the date-sorted array must stay intact, because the following groups are cut from it.

Numbering continues across groups, so the first submenu starts at 10. For the mnemonic I use the last digit instead of the first. Nine consecutive integers always end in nine different digits, so no two entries of one group compete for a key: 10 to 18 give 0 to 8, and 19 to 27 give 9 followed by 0 to 7. For 1 to 9 the last digit is also the first, at index 0, so those entries keep the mnemonic and the underlined position they have now. The old `i < 9` test is no longer needed, since no group is larger than that.

A submenu also needs a label. A word such as "older" would have to be a translated message text, and adding one reaches beyond this change. A number range needs no translation and fits the numbers printed on the entries, so the label is the first number, an en dash and the last number. If a group holds a single bookmark, a range from 19 to 19 would look silly, so the label is then just the one number. I give the submenus no mnemonic of their own, because the digits 1 to 9 are already taken at that level; arrow keys and the mouse open them.

Under the new lines, 12 bookmarks give the same entries 1 to 9 from sorted indexes 3 to 11. After them comes one submenu labelled "10 – 12" with indexes 0 to 2 in document order and the mnemonics 0, 1 and 2. With 19 bookmarks, indexes 10 to 18 stay in the menu, indexes 1 to 9 go into "10 – 18", and index 0 ends up alone in a submenu labelled "19", with 9 as its mnemonic.

With nine bookmarks or fewer, nothing should change, including the order. The present code does not sort at all in that case and lists the array as the mark manager returns it. I keep that path separate instead of sending every array through `groupBefore`, which would sort it by position and might reorder something. The loop over the remaining groups starts at `n - GROUP_SIZE`, which is zero or negative here, so it never runs and never touches `byDate`, which is still null. The array from the mark manager is also still cloned before the date sort, so its own order is left alone.

Entries in a submenu have to behave exactly like those in the menu. For that reason the item loop becomes `addBookmarkItems`, which takes the target menu, the bookmarks and the first number, and serves both levels. Each entry gets the same text from `appendBookmarkText`, the same `setNonIconic` treatment and the same `"go "` parameter with its bookmark id, passed through `activateItem`. The submenu itself also goes through `setNonIconic`, so that its label should line up with the numbered entries above it.

The rebuild on opening needs a thought as well. A submenu is one item of its parent, so if the rebuild clears the menu item by item, as it probably does, last time's submenus go with everything else. That is worth confirming by opening the menu twice in a row: the submenus must not pile up.

There is a cost. `activateItem` is now called for every bookmark when the menu opens, where today it is called at most nine times for bookmarks. I could fill each submenu only when it is opened, but that takes a listener per submenu and leaves it empty until then. Since a call per bookmark is probably cheap, and the number of bookmarks a person sets by hand is modest, I prefer to build everything at once. Filling on demand can follow if very large sets turn out to matter.

I put the nine into a constant, `GROUP_SIZE`, because the same value now decides the size of the first level, the size of each submenu and the start of the continued numbering. Its comment says that it must not exceed ten, since beyond that last digits would repeat within a group. The description at the top also has to change, as it speaks of up to nine bookmarks being appended.

Tests should pin the boundaries. Nine bookmarks give no submenu, ten give one labelled "10" with a single entry, 18 give one labelled "10 – 18", and 19 add a second labelled "19". For 12, a test should check that entries 1 to 9 are the ones picked today, that every bookmark id occurs exactly once across both levels, and that each submenu is in document order. It should also check that the mnemonics within each group are distinct, and that the array handed out by the mark manager has not been reordered.

@@ -1,6 +1,7 @@
 /*
- * Appends bookmark commands and up to nine bookmarks of the active document to a menu, rebuilding
- * them each time the menu opens. initMenu records how many items the menu already had and looks up
+ * Appends bookmark commands and the bookmarks of the active document to a menu, rebuilding them
+ * each time the menu opens. The menu itself lists up to nine bookmarks; any others go into
+ * submenus of up to nine each. initMenu records how many items the menu already had and looks up
  * the "bookmark" command. menuSelected removes everything after those items, re-adds the fixed
  * commands and then one item per bookmark, each enabled only if the command can be prepared for
  * the active view. Clicking an item executes the command with its parameter, such as "go next" or
@@ -65,6 +66,12 @@
     }
     
     private static final CompareByDate compareByDate = new CompareByDate();
+
+    /**
+     * The most bookmarks listed directly in the menu, and in each submenu. It must not exceed 10,
+     * because the last digits of the entry numbers serve as mnemonics within a group.
+     */
+    private static final int GROUP_SIZE = 9;
 
     private Bookmark bookmarkCmd;
     /**
@@ -189,30 +196,58 @@
 	    return;
 	}
 
-	// With more than nine bookmarks, only the nine with the highest id numbers are kept and then
-	// put back in document order; for example, with 12 bookmarks the entries at sorted indexes 3
-	// to 11 remain. A clone is sorted so that the array from the mark manager keeps its own order.
-	if (n > 9) {
-	    TextLocation[] bm = bookmarks.clone();
-	    Arrays.sort(bm, compareByDate);
-
-	    TextLocation[] tmp = new TextLocation[9];
-	    System.arraycopy(bm, n-9, tmp, 0, 9);
-	    bookmarks = tmp;
-	    n = 9;
-
-	    Arrays.sort(bookmarks, MarkManager.COMPARE_BY_POSITION);
+	// The menu itself lists at most nine bookmarks; with more, these are the nine with the highest
+	// id numbers. The others go into submenus of up to nine each, higher id numbers first. For
+	// example, with 12 bookmarks the entries at sorted indexes 3 to 11 stay in the menu and those
+	// at 0 to 2 fill one submenu. A clone is sorted so that the array from the mark manager keeps
+	// its own order.
+	TextLocation[] byDate = null;
+	if (n > GROUP_SIZE) {
+	    byDate = bookmarks.clone();
+	    Arrays.sort(byDate, compareByDate);
+
+	    bookmarks = groupBefore(byDate, n);
 	}
 
 	menu.addSeparator();
-
-	// ----------------------------------------------------------------------
-
-	for (int i = 0; i < n; ++i) {
+	addBookmarkItems(menu, docView, bookmarks, 1);
+
+	// This loop does not run when all the bookmarks fit in the menu itself.
+	int first = 1 + GROUP_SIZE;
+	for (int end = n - GROUP_SIZE; end > 0; end -= GROUP_SIZE) {
+	    TextLocation[] group = groupBefore(byDate, end);
+
+	    // The label is the range of entry numbers, which needs no translation.
+	    StringBuilder label = new StringBuilder();
+	    label.append(first);
+	    if (group.length > 1) {
+		label.append(" \u2013 "); // EN DASH
+		label.append(first + group.length - 1);
+	    }
+
+	    JMenu submenu = new JMenu(label.toString());
+	    setNonIconic(submenu);
+	    addBookmarkItems(submenu, docView, group, first);
+	    menu.add(submenu);
+
+	    first += group.length;
+	}
+    }
+
+    /**
+     * Adds one item per bookmark to the menu, numbered upwards from firstNumber. The array holds
+     * at most GROUP_SIZE bookmarks.
+     */
+    private void addBookmarkItems(JMenu menu, 
+				  DocumentView docView, 
+				  TextLocation[] bookmarks, 
+				  int firstNumber)
+    {
+	for (int i = 0; i < bookmarks.length; ++i) {
 	    TextLocation bm = bookmarks[i];
 	    
 	    StringBuilder bld = new StringBuilder();
-	    String s = Integer.toString(1 + i);	    
+	    String s = Integer.toString(firstNumber + i);
 	    bld.append(s);
 	    bld.append(' ');
 	    appendBookmarkText(bm, bld);
@@ -220,11 +255,11 @@
 	    JMenuItem item = menu.add(bld.toString());
 	    setNonIconic(item);
 
-	    // Each entry is numbered from 1, and that digit becomes its mnemonic.
-	    if (i < 9) {
-		item.setMnemonic(s.charAt(0));
-		item.setDisplayedMnemonicIndex(0);
-	    }
+	    // The last digit of the number becomes the mnemonic; it is different for each entry of a
+	    // group.
+	    int last = s.length() - 1;
+	    item.setMnemonic(s.charAt(last));
+	    item.setDisplayedMnemonicIndex(last);
 
 	    activateItem(item, docView, "go " + bm.getId());
 	}
@@ -269,6 +304,19 @@
     // Private helpers
     // ----------------------------------------------------------------------
 
+    /**
+     * Returns a new array with the bookmarks, GROUP_SIZE at most, that come just before index end
+     * in byDate. The result is in document order; byDate is left as is.
+     */
+    private static final TextLocation[] groupBefore(TextLocation[] byDate,
+						    int end)
+    {
+	int start = Math.max(0, end - GROUP_SIZE);
+	TextLocation[] group = Arrays.copyOfRange(byDate, start, end);
+	Arrays.sort(group, MarkManager.COMPARE_BY_POSITION);
+	return group;
+    }
+
     private static final void appendBookmarkText(TextLocation bm,
 						 StringBuilder bld)
     {
